When the second payment password entry differs from the first, the confirmation screen immediately opens a dialog whose only ways on are starting over from the first entry screen or giving up. One slip costs both entries. Let the user retype the second entry in place, with a short message, twice before that dialog appears. If there is no first entry to compare with, the dialog should still come at once.

The click handler reads the first entry from the intent extra and compares it with the text in view_pay_pwd. Any difference falls into a single else branch, which builds the dialog with "再次输入" and "取消修改". The first of these sends the user back to the first entry screen. So a single mistyped digit in the second entry throws away a first entry that was probably correct. The information needed to go on is still there, because the extra stays in the intent; only the branch gives no chance to use it.

I put a middle branch between the match and the dialog. It clears the field, shows a toast and leaves the screen open, and a counter held by the click listener limits it to two uses. I considered changing what the dialog's "再次输入" button does instead, but then someone whose first entry was the wrong one would have no way to restart. Keeping the dialog as the fallback preserves that route. Two retypes seem a fair balance: enough for a slip, yet few enough that a person with a bad first entry soon reaches the restart choice.

Take a first entry of 123456 and a second of 123465. Today the comparison fails and the dialog opens straight away. With the new branch the counter goes from 0 to 1, the field becomes empty and the toast asks for the entry again; typing 123456 then matches and goes on to the existing success path. If the user enters 123465 three times in a row, the first two misses raise the counter to 2 and the third opens the dialog with the same texts and buttons as before.

A missing extra needs separate care. There inputPayPwd is null and can never equal the typed text, so offering a retype would only waste two attempts. The new condition therefore requires a non-null first entry, and a null one goes to the dialog on the first tap, exactly as it does now. The existing comment says that this case takes the mismatch branch, which would become vague once there are two such branches, so it should name the dialog. The description at the top of the file also says that a mismatch opens the dialog, and that has to be corrected too.

The counter lives only as long as the listener, so a recreated screen starts again with two retypes; I accept that, since this is a convenience and not a limit that protects anything. Clearing the field should probably also disable the next button through the text listener, which still has to be checked on a device. A test should pin down that two mismatches keep the screen open with an empty field, that the third opens the dialog, that a correct entry after one miss is submitted, and that a missing extra opens the dialog immediately.

@@ -2,8 +2,10 @@
  * Confirms a new payment password by comparing a second entry with the first one, passed in as the
  * payPassword intent extra. When they match, the password goes to UserApi.updatePayPwd. The
  * request is tied to this activity's lifecycle through AutoDispose. A successful reply marks the
- * password as set in the database and in AppSettings, then closes the screen. A mismatch opens a
- * dialog that either restarts from the first entry screen or gives up.
+ * password as set in the database and in AppSettings, then closes the screen. After a mismatch the
+ * second entry can be retyped here a limited number of times; once those are used up, or when there
+ * is no first entry to compare with, a dialog offers to restart from the first entry screen or to
+ * give up.
  */
 package com.elnedex.yuebaobao.ui.activity.pay;
 
@@ -82,10 +84,16 @@
             }
         });
         ((TouchDownButton)getCachedView(R$id.btn_next)).setOnClickListener(new View.OnClickListener() {
+            // How many mismatches may be corrected on this screen before the dialog is shown.
+            private static final int MAX_RETYPES = 2;
+
+            // Mismatches already answered with a retype; a recreated screen starts from zero.
+            private int retypeCount = 0;
+
             public final void onClick(View it) {
                 Intent intent = getIntent();
-                // A missing intent or extra yields null, which never equals the typed text, so
-                // that case takes the mismatch branch.
+                // A missing intent or extra yields null, which never equals the typed text.
+                // Retyping cannot help then, so that case goes straight to the dialog below.
                 String inputPayPwd = intent != null ? intent.getStringExtra(StorageKeys.payPassword) : null;
                //判断两次的输入是否一致
                 if(Intrinsics.areEqual((Object)inputPayPwd, (Object)String.valueOf(((PayPwdView)getCachedView(R$id.view_pay_pwd)).getText()))){
@@ -128,8 +136,14 @@
                                 }
                             });
 
+                }else if (inputPayPwd != null && retypeCount < MAX_RETYPES) {
+                  //两次输入不一致，清空后留在本页重新输入
+                    retypeCount++;
+                    // The first entry stays in the intent, so only the second one is typed again.
+                    ((PayPwdView)getCachedView(R$id.view_pay_pwd)).setText("");
+                    ToastUtils.showToast("两次输入的新密码不相同，请重新输入");
                 }else {
-                  //两次输入不一致
+                  //重新输入的次数已用完，或者没有首次输入的密码可比较
                     Dialog dialog = DialogFactory.createDialog(InputPayPwdAgainActivity.this.fragmentHost,"输入错误", "两次输入的新密码不相同", "再次输入", "取消修改", new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             // "再次输入" starts the whole flow again from the first entry screen and
